The close-banner dialog spells out the same steps for each of its three choices: drop a fast repeat tap, report the tap to both analytics managers, finish. The event id is typed out for every report, including the exposure one, so a change to the id or the order must be repeated by hand and can easily drift between choices. Please state the shared steps and the id once, leaving each choice to show only what is special about it. Labels, order of calls, results and press feedback must stay exactly as they are.

The dialog has three ways out: closeFl, vipLL and closeBannerTv. Each one asks ClickUtils.isFastDoubleClick about its own view, gives up if the tap is a fast repeat, sends one label to both analytics managers and calls finish(). The exposure report at the start of initView sends to the same pair of managers. Between them, these four places carry the same event id literal eight times, and the reader has to compare long strings to be sure they really match.

The real differences are small. The plain close has only its label, 关闭点击. The VIP choice has the label VIP免广告点击 and calls BannerUtil.clickVipButton() between the reports and finish(). The close-ad choice has 关闭广告点击 and sets RESULT_OK at that same point. So the shape is one fixed sequence with a single optional step just before finishing, and that is what I want the code to say.

I split this into two private functions. One takes a label and reports it to both managers under the one id; the exposure report needs exactly that and nothing more, since it has no tap to debounce and must not finish the screen. The other takes the view, the label and an optional action, and runs debounce, report, action, finish in that order. Sharing only the analytics calls would be a smaller step, but it would leave the debounce and the finish repeated three times, and the rule that a repeat tap is dropped before it is reported would still depend on three copies agreeing.

The touch listener on vipLL needs care, because its return value means something. Today a fast repeat on release returns false, while a handled release falls through to the final true. I therefore let the shared function return false for a dropped tap and true for a handled one, and the release branch hands that value straight back. The two click listeners have no use for it, and Kotlin discards the last value of a lambda that is expected to return nothing, so they stay plain calls.

Take a first tap on closeBannerTv. Under the present lines both managers get 关闭广告点击, then setResult(Activity.RESULT_OK) runs, then finish(). Under the new lines the debounce check passes, the same label goes to the same two managers in the same order, the action sets RESULT_OK, and finish() follows. Setting the result has to come before finishing, which is why the action runs ahead of finish() and not after it.

Now take a release on vipLL that counts as a fast repeat. Today the scale goes back to 1f, nothing is reported, clickVipButton() is not called and the listener returns false. With the shared function the scale is still reset first, because that code stays in the branch ahead of the call; the function then returns false before reporting, and the listener returns that false. The comment about running after the scale reset therefore remains true. ACTION_CANCEL shares this branch with ACTION_UP and so also counts as choosing VIP; that is a question of behaviour and not of duplication, so I leave it alone.

The view parameter can be typed as View, since all three arguments are views that already go to isFastDoubleClick; that it accepts a plain View is probably so, and the compiler settles it. Both functions stay private, so nothing outside the class gains a new name to depend on. The remark about repeat taps moves to the shared check, where it covers every choice and not only the plain close.

A test should pin down, for each choice, the label sent to both managers and whether the result is RESULT_OK, which must hold for closeBannerTv alone. It should also check that a fast repeat reports nothing and does not finish, that clickVipButton() runs once after the reports on the VIP path, and that the touch listener answers false for a dropped release and true for a handled one.

@@ -32,21 +32,11 @@
 
     override fun initView() {
         //数据统计
-        UmengAnalysisManager.getInstance().recordEvent("cc5d2f7ec6804f36b7c6f7bceb5c9f74", "弹窗曝光")
         // The exposure event is logged when the view is set up, before any tap.
-        AiolosAnalysisManager.getInstance().calculateEvent("cc5d2f7ec6804f36b7c6f7bceb5c9f74", "弹窗曝光")
+        recordCloseBannerEvent("弹窗曝光")
 
         closeFl.setOnClickListener {
-            // Repeat taps are dropped before analytics, so one close produces one close event.
-            if (ClickUtils.isFastDoubleClick(closeFl)) {
-                return@setOnClickListener
-            }
-            //数据统计
-            UmengAnalysisManager.getInstance().recordEvent("cc5d2f7ec6804f36b7c6f7bceb5c9f74",
-                "关闭点击")
-            AiolosAnalysisManager.getInstance().calculateEvent("cc5d2f7ec6804f36b7c6f7bceb5c9f74",
-                "关闭点击")
-            finish()
+            finishWithChoice(closeFl, "关闭点击")
         }
 
         ShapeBuilder.create()
@@ -67,16 +57,9 @@
                     v.scaleY = 1f
                     // Runs after the scale is reset, so a debounced tap still returns the button
                     // to full size.
-                    if (ClickUtils.isFastDoubleClick(vipLL)) {
-                        return@setOnTouchListener false
+                    return@setOnTouchListener finishWithChoice(vipLL, "VIP免广告点击") {
+                        BannerUtil.clickVipButton()
                     }
-                    //数据统计
-                    UmengAnalysisManager.getInstance().recordEvent("cc5d2f7ec6804f36b7c6f7bceb5c9f74",
-                        "VIP免广告点击")
-                    AiolosAnalysisManager.getInstance()
-                        .calculateEvent("cc5d2f7ec6804f36b7c6f7bceb5c9f74", "VIP免广告点击")
-                    BannerUtil.clickVipButton()
-                    finish()
                 }
             }
             // Consuming ACTION_DOWN is what lets the later ACTION_UP reach this listener.
@@ -85,18 +68,30 @@
 
         closeBannerTv.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
         closeBannerTv.setOnClickListener {
-            if (ClickUtils.isFastDoubleClick(closeBannerTv)) {
-                return@setOnClickListener
+            finishWithChoice(closeBannerTv, "关闭广告点击") {
+                // The only path that reports RESULT_OK to the caller.
+                setResult(Activity.RESULT_OK)
             }
-            //数据统计
-            UmengAnalysisManager.getInstance().recordEvent("cc5d2f7ec6804f36b7c6f7bceb5c9f74",
-                "关闭广告点击")
-            AiolosAnalysisManager.getInstance().calculateEvent("cc5d2f7ec6804f36b7c6f7bceb5c9f74",
-                "关闭广告点击")
-            // The only path that reports RESULT_OK to the caller.
-            setResult(Activity.RESULT_OK)
-            finish()
         }
     }
 
+    // Reports the label to both analytics managers under the dialog's one event id.
+    private fun recordCloseBannerEvent(label: String) {
+        val eventId = "cc5d2f7ec6804f36b7c6f7bceb5c9f74"
+        UmengAnalysisManager.getInstance().recordEvent(eventId, label)
+        AiolosAnalysisManager.getInstance().calculateEvent(eventId, label)
+    }
+
+    // Steps shared by all three choices. Returns false if the tap was dropped as a fast repeat.
+    private fun finishWithChoice(view: View, label: String, beforeFinish: () -> Unit = {}): Boolean {
+        // Repeat taps are dropped before analytics, so one tap produces one event.
+        if (ClickUtils.isFastDoubleClick(view)) {
+            return false
+        }
+        recordCloseBannerEvent(label)
+        beforeFinish()
+        finish()
+        return true
+    }
+
 }
